The stock details screen decodes its stock extra in two nearly identical blocks, one for a search result and one for a screener row. Each carries its own Android version check and its own copy of the extra key. Please have that decoding written once, so a later fix cannot reach only one of them. What each kind of intent yields today must stay the same.

After reading searchPass, declaration branches on it, and each branch then repeats the same version check: the typed getSerializableExtra call on TIRAMISU and later, and the untyped call with a cast below that. The two copies differ only in the model type and the field they fill. The key "stocksDetailsData" is therefore spelled four times. If someone corrects the key, the version bound or the cast in one branch, the other branch can keep the old behaviour unnoticed, because each intent exercises only one of them.

I want a single private helper, readStockExtra, that holds the version check and the key, with the model type as its only parameter. The branch on isSearchPass stays in declaration, since choosing which field gets filled is a real decision and not duplication. I make the helper inline with a reified type so it can supply T::class.java to the typed call and perform a genuine cast to T? on older releases. A plain generic function would need a class argument passed in, and its cast would be unchecked, which moves the point of failure out of the helper. The bound T : Serializable is what the typed platform call asks for, and it needs an import of java.io.Serializable. Both models already go through that call, so they satisfy the bound.

Take an intent with searchPass true and a SearchStockResModel under the key. On API 34 the present code takes the typed call and stockDetailsData receives the object; the new code takes the same call through the helper with the same class, and the field receives the same object. stockCompanyDetailsData is not assigned in either version. If the extra is absent on API 30, the untyped call returns null, the nullable cast lets it through, and the field is null both before and after.

The mismatched case matters most. With searchPass false and a SearchStockResModel in the extra, API 30 throws a ClassCastException from the cast to ScreenerDataModel? today. Because T is reified, the helper casts to that same concrete type and still throws. The existing comment says newer releases give null here, and the typed call is unchanged, so that result does not move either. I shift that remark to the helper, where the cast now lives, and leave the sentence about one key carrying two types beside the branch it explains. The intent null check also stays around both reads.

MasterDetailsActivity and StockScreenerListActivity both build intents for this screen, and neither has to change, because the extra names and accepted types are untouched. A test should pin down both values of searchPass with a matching model, on a release below 33 and on one at or above it, checking that only the corresponding field is filled. A missing extra and a mismatched model are worth covering too, the latter on an older release, where the exception has to survive.

@@ -26,6 +26,7 @@
 import com.dalrotra.nysescreener.utils.Utility
 import com.dalrotra.nysescreener.utils.gone
 import com.dalrotra.nysescreener.utils.visible
+import java.io.Serializable
 
 class StockDetailsTabActivity : BaseActivity() {
     private val TAG = StockDetailsTabActivity::class.java.simpleName
@@ -53,26 +54,28 @@
         if (intent != null) {
             isSearchPass = intent.getBooleanExtra("searchPass", false)
             // The same extra key carries a different Serializable type depending on searchPass.
-            // Reading it as the wrong type gives null on API 33 and later, and a
-            // ClassCastException from the cast on older releases.
             if (isSearchPass) {
-                stockDetailsData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("stocksDetailsData", SearchStockResModel::class.java)
-                } else {
-                    intent.getSerializableExtra("stocksDetailsData") as SearchStockResModel?
-                }
+                stockDetailsData = readStockExtra<SearchStockResModel>()
             } else {
-                stockCompanyDetailsData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("stocksDetailsData", ScreenerDataModel::class.java)
-                } else {
-                    intent.getSerializableExtra("stocksDetailsData") as ScreenerDataModel?
-                }
+                stockCompanyDetailsData = readStockExtra<ScreenerDataModel>()
             }
         }
 
         // Called only after the extras are read, because the tab adapter needs the decoded data.
         manageBottomAds()
         initTabAdapter()
+    }
+
+    /**
+     * Reads the stock extra as T, or null when it is absent. Reading it as the wrong type gives
+     * null on API 33 and later, and a ClassCastException from the cast on older releases.
+     */
+    private inline fun <reified T : Serializable> readStockExtra(): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("stocksDetailsData", T::class.java)
+        } else {
+            intent.getSerializableExtra("stocksDetailsData") as T?
+        }
     }
 
     private fun initTabAdapter() {
